Once a custom logger, reporter, HTTP engine or downloader is installed in ServerContainer, nothing can remove it. Calling initialize again creates new defaults, but the getters still return the custom value. Only the interceptor can be cleared. A host app or test that swaps a service temporarily therefore cannot return to the built-in one.

Passing null to any of these four setters should restore that service's default, as null already clears the interceptor. There should also be one call that drops all custom services and the interceptor together. Callers that pass real values must see no difference.

ServerContainer resolves each service in two steps. getDownloader, for example, returns downloaderField if it is set, then defaultDownloader, and throws IllegalStateException if both are null. The file header describes the same precedence for the other services. That order is right, because a value the host chose should win over a built-in one. The gap is that the choice only goes one way: setDownloader, setLogger, setReporter and setHttpEngine all take a non-null argument, so once a field holds a value it can be replaced but never emptied.

Calling initialize again does not help either. Its KDoc says that every default is replaced with a new instance while values installed by setters stay in effect. I want to keep that behaviour, because a host may install a logger first and initialize afterwards, and it would be surprising if its logger vanished. OfflinePkgManager calls initialize first and then installs the reporter, HTTP engine, downloader and logger from its config. After that start-up, the defaults are hidden behind whatever the config supplied, and nothing can bring them back.

Take initialize(false) followed by setLogger(customLogger). Today getLogger returns customLogger, and it still does after a second initialize(false). Kotlin code cannot write setLogger(null), because the parameter type is ILogger. With a nullable parameter, setLogger(null) stores null in loggerField, and getLogger falls through to defaultLogger, which is the DefaultLogger that the latest initialize call created. The getter needs no change, because its elvis chain already handles an empty field.

A caller could try to work around this by constructing a default implementation and passing it to the setter. That copies the setup in initialize, such as the setDebug(isDebug) call on the logger, into code outside the container. It also installs the copy as a custom value, so a later initialize(true) would not change the logger in use. Emptying the field is better, because the service then follows whatever default initialize creates next.

I considered separate clear functions for each service. The container already has a convention for this, though: setInterceptor takes a nullable argument, and null removes the interceptor. Making the four other setters behave the same way gives one rule to learn and adds no names for the individual case. For the case where everything should go, I add resetToDefaults, which empties the four service fields and the interceptor. A test's teardown can then make one call, without having to remember which services the test replaced.

I also considered letting initialize drop the custom values, either always or through an extra parameter. Doing it always would break the documented behaviour for hosts that install services first. An extra parameter with a Kotlin default value would not be enough for Java, where OfflinePkgTest calls initialize(false) with a single argument, so an overload would have to be generated as well. A separate function leaves initialize as it is and says more clearly what it does.

setHttpEngine needs the most care because it takes two arguments. A null interceptor there keeps the current one, and I leave that rule alone, since callers may rely on it when they swap only the engine. The two arguments therefore treat null differently: a null engine removes the installed engine, while a null interceptor changes nothing. After initialize(false) and setHttpEngine(engineA, interceptorA), calling setHttpEngine(null) makes getHttpEngine return the default engine, while getInterceptor still returns interceptorA. Calling resetToDefaults instead also makes getInterceptor return null, because there is no default interceptor. The KDoc has to spell this out.

Two existing comments become false and have to be corrected. The one on setInterceptor says that it accepts null unlike setHttpEngine, and the one on setHttpEngine calls setInterceptor(null) the only way to clear the interceptor. The header also says that running the matching setter is enough before first use, which now holds only if the setter installs a value. If initialize has never run, setDownloader(null) or resetToDefaults leaves getDownloader with nothing to return, and it throws the same IllegalStateException as before. I prefer that to creating defaults during a reset, because resetToDefaults has no isDebug value to give the logger.

Existing calls keep compiling, since a parameter that accepts ILogger? also accepts ILogger, and a non-null argument is stored exactly as before. The visible difference is for Java code that passes null: the parameter check that Kotlin generates for non-null types rejects it today, and the call will now succeed with the new meaning. resetToDefaults makes five plain assignments without a lock, so another thread could see some services already reset and others not yet. It belongs in setup or teardown, not in the middle of a running download.

A test should call initialize(false), record what each getter returns, install a stub through each setter, and check that passing null brings back the recorded instance. It should check that setHttpEngine(null) keeps a previously set interceptor, and that resetToDefaults clears it along with all four stubs. Another useful case calls initialize a second time while a stub is installed, then clears the stub and expects the newer default. Because the container is a process-wide object, each test should finish with resetToDefaults so that its stubs do not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of the logger, reporter, HTTP engine, interceptor and downloader that
  * other code looks up through getters. initialize creates the default instances. For each service,
- * a value installed through its setter takes precedence over the default. Each getter throws
- * IllegalStateException only when neither a set value nor a default exists, so initialize or the
- * matching setter must run before first use. The interceptor has no default and may stay null.
+ * a value installed through its setter takes precedence over the default until the setter is
+ * called with null or resetToDefaults runs. Each getter throws IllegalStateException only when
+ * neither a set value nor a default exists, so initialize must run, or the matching setter must
+ * install a value, before first use. The interceptor has no default and may stay null.
  */
 package com.braratra.offlinepkg.service
 
@@ -32,7 +33,8 @@
 
     /**
      * Calling this again replaces every default with a new instance, but values installed by
-     * setters stay in effect because the getters check them first.
+     * setters stay in effect because the getters check them first. Use resetToDefaults to remove
+     * those values.
      */
     fun initialize(isDebug: Boolean) {
         defaultLogger = DefaultLogger().apply { setDebug(isDebug) }
@@ -41,19 +43,38 @@
         defaultDownloader = DefaultDownloader()
     }
 
+    /**
+     * Removes the logger, reporter, HTTP engine and downloader installed by setters, so their
+     * getters return the instances created by the last initialize call. The interceptor has no
+     * default, so it becomes null.
+     *
+     * If initialize has never run, the four service getters throw until it does or until a setter
+     * installs a value.
+     */
+    fun resetToDefaults() {
+        loggerField = null
+        reporterField = null
+        httpEngineField = null
+        downloaderField = null
+        interceptor = null
+    }
+
     fun getDownloader(): IDownloader {
         return downloaderField
             ?: defaultDownloader
             ?: throw IllegalStateException("Downloader not initialized")
     }
 
-    fun setDownloader(provider: IDownloader) {
+    /**
+     * Null removes the installed downloader, so getDownloader falls back to the default.
+     */
+    fun setDownloader(provider: IDownloader?) {
         downloaderField = provider
     }
 
     /**
-     * Unlike setHttpEngine, this accepts null, which removes the interceptor that send would
-     * otherwise apply.
+     * Null removes the interceptor that send would otherwise apply. This differs from
+     * setHttpEngine, where a null interceptor keeps the current one.
      */
     fun setInterceptor(interceptor: IHttpInterceptor?) {
         this.interceptor = interceptor
@@ -62,10 +83,12 @@
     fun getInterceptor(): IHttpInterceptor? = interceptor
 
     /**
-     * A null interceptor here keeps the current one, so setInterceptor(null) is the only way to
-     * clear it.
+     * A null engine removes the installed one, so getHttpEngine falls back to the default.
+     *
+     * A null interceptor here keeps the current one, even when the engine is null. To clear the
+     * interceptor, call setInterceptor(null) or resetToDefaults.
      */
-    fun setHttpEngine(httpEngine: IHttpEngine, interceptor: IHttpInterceptor? = null) {
+    fun setHttpEngine(httpEngine: IHttpEngine?, interceptor: IHttpInterceptor? = null) {
         this.httpEngineField = httpEngine
         if (interceptor != null) {
             this.interceptor = interceptor
@@ -77,7 +100,10 @@
         return httpEngineField ?: defaultHttpEngine ?: throw IllegalStateException("HttpEngine not initialized")
     }
 
-    fun setLogger(logger: ILogger) {
+    /**
+     * Null removes the installed logger, so getLogger falls back to the default.
+     */
+    fun setLogger(logger: ILogger?) {
         loggerField = logger
     }
 
@@ -85,7 +111,10 @@
         return loggerField ?: defaultLogger ?: throw IllegalStateException("Logger not initialized")
     }
 
-    fun setReporter(provider: IReporter) {
+    /**
+     * Null removes the installed reporter, so getReporter falls back to the default.
+     */
+    fun setReporter(provider: IReporter?) {
         reporterField = provider
     }
 
